A scanned payment link is rejected in a case where it should be recognised. The support value comes from the first of the two wallet apps that reports anything other than 0. If that value is not 1 or 2, the link is refused even when the other wallet app is installed and reports 1 or 2.

Each wallet app should be judged on its own. The link should be recognised exactly when at least one app is itself installed and itself reports 1 or 2, so one app's installation must not vouch for the other's support. The debug log should show each checked app's answers.

The parser makes two decisions about the wallet apps, and each one looks at both packages separately. `walletInstalled` answers whether either package is present, and `walletMetaDataSupport` answers whether the value from `getWalletMetaData` is 1 or 2. The file's opening comment promises a result when "either one reports support metadata of 1 or 2", but the code does not deliver that.

The cause is the condition `data != 0` in `getWalletMetaData`. It treats any non-zero value as the final answer and never asks the second package. The stricter test, 1 or 2, runs only later in `walletMetaDataSupport`, when the choice of package has already been made. A value such as 3 from the first package is therefore good enough to stop the search but not good enough to pass.

Take a device where both packages are installed, the one named by `APP_PKG_NAME` reports 3 and the one named by `WALLET_PACKAGE_NAME_BASE` reports 1. Today `walletInstalled` returns true at the first package, `getWalletMetaData` returns 3, both comparisons fail and `parse` returns null for a matching link. With each package judged separately, the first is installed but its 3 is refused, the second is installed and its 1 is accepted, and `parse` returns the `UNIONPAY` result. If the first package reports 0 and the second reports 2, the link is accepted both today and afterwards, because 0 already lets the present lookup move on.

The smallest fix would be to replace `data != 0` with a test for 1 or 2 inside `getWalletMetaData`. That cures the example, but it leaves the second weakness: installation and support are still two unrelated questions. If the first package counted as not installed yet returned 1, while the second was installed and returned 0, both checks would pass although neither app satisfies both. Probably `Utils.getIntMetaData` gives 0 for a missing package, which would make this rare, but the parser should not depend on that.

So I make the package the unit of the decision. `walletInstalled`, `getWalletMetaData` and `walletMetaDataSupport` each take a `packageName` and answer for that package only, and `parse` asks whether any entry of a small ordered list passes both. In the mismatched case above, the first package fails on installation and the second on its value of 0, so the answer becomes null. That is the one situation where a link accepted today would be refused, and it follows directly from the rule that one app must meet both conditions.

The ordered list, `WALLET_PACKAGES`, is built from `APP_PKG_NAME` and `WALLET_PACKAGE_NAME_BASE`. Those constants hold the same strings that the two lookup functions currently spell out as literals, and `WALLET_METADATA` likewise holds the metadata key, so using them changes no value. The order stays the same, and `any` stops at the first package that qualifies. Within a package, `&&` keeps installation ahead of metadata, so the metadata of a package that is not installed is never read.

`walletMetaDataSupport` currently calls `getWalletMetaData` a second time whenever the value is not 1. Keeping the value in a local variable means both comparisons use the same reading and each package is asked once per scan. The accepted values remain exactly 1 and 2, and the existing comment about them stays true when it applies to a single package. The debug messages have to change too: the fixed labels only say which branch was taken, and "walletAll support" is written even for a value like 3. Logging the package name with its installed state and its value makes a refusal understandable.

Nothing changes for the caller's code. The parser manager constructs `WalletParser(context)` and calls `parse(results)`, and both signatures stay as they are, as does the nullable return type. The prefix test on the lowercase copy and the original text in the result also remain. The opening comment needs rewording, because it describes the two checks as independent of each other.

Tests should fix the combinations of installed state and value for the two packages. The important ones are 3 then 1 with both installed, which must now give a result, and 3 then 0, which must still give null. The mismatched case, where one app is installed and only the other reports support, must give null. I would also keep a case with only the second package installed and reporting 2, and one with neither installed. A link with an uppercase prefix should still come back with its original text when a package qualifies.

@@ -1,8 +1,8 @@
 /*
  * Recognises scanned text that starts with a fixed payment URI prefix. It returns a UNIONPAY
- * result only when either of two wallet packages is installed and either one reports support
- * metadata of 1 or 2. parse checks installation first and metadata second, and returns null if any
- * check fails or the prefix differs.
+ * result only when at least one of two wallet packages is installed and itself reports support
+ * metadata of 1 or 2. parse checks each package in turn, installation first and metadata second,
+ * and returns null if no package passes both checks or the prefix differs.
  */
 package com.oplus.scanengine.parser.parsers
 
@@ -15,46 +15,28 @@
 
 class WalletParser(var context: Context): ResultParser() {
     /**
-     * Returns the first non-zero support_payment_from_outer value, checking the two packages in
-     * order; 0 means neither reports one.
+     * Returns the support_payment_from_outer value of the given package; 0 means it reports none.
      */
-    private fun getWalletMetaData(context: Context): Int {
-        var data = Utils.getIntMetaData(context, "com.finshell.wallet", "support_payment_from_outer")
-        if (data != 0) {
-            LogUtils.d(TAG, "walletAll support")
-            return data
-        }
-        data = Utils.getIntMetaData(context, "com.heytap.tas", "support_payment_from_outer")
-        if (data != 0) {
-            LogUtils.d(TAG, "walletBase support")
-            return data
-        }
-        LogUtils.d(TAG, "walletBase not support")
+    private fun getWalletMetaData(context: Context, packageName: String): Int {
+        val data = Utils.getIntMetaData(context, packageName, WALLET_METADATA)
+        LogUtils.d(TAG, "$packageName support value $data")
         return data
 
     }
 
     /**
-     * True if either package is installed, checking the same two packages in the same order.
+     * True if the given package is installed.
      */
-    private fun walletInstalled(context: Context): Boolean {
-        var isInstalled = Utils.isAppInstalled(context, "com.finshell.wallet")
-        if (isInstalled) {
-            LogUtils.d(TAG, "walletAll is install")
-            return isInstalled
-        }
-        isInstalled = Utils.isAppInstalled(context, "com.heytap.tas")
-        if (isInstalled) {
-            LogUtils.d(TAG, "walletBase is install")
-            return isInstalled
-        }
-        LogUtils.d(TAG, "walletBase is not install")
+    private fun walletInstalled(context: Context, packageName: String): Boolean {
+        val isInstalled = Utils.isAppInstalled(context, packageName)
+        LogUtils.d(TAG, "$packageName installed $isInstalled")
         return isInstalled
     }
 
-    private fun walletMetaDataSupport(context: Context): Boolean {
+    private fun walletMetaDataSupport(context: Context, packageName: String): Boolean {
         // Only the values 1 and 2 count as support; 0 or any other value rejects.
-        return getWalletMetaData(context) == 1 || getWalletMetaData(context) == 2
+        val data = getWalletMetaData(context, packageName)
+        return data == 1 || data == 2
     }
 
     override fun parse(theResult: QBarScanResult): ParsedResult? {
@@ -63,10 +45,12 @@
         // while the result keeps the original text.
         val result: String = theResult.mShowResult.lowercase(Locale.ROOT)
         if (result.startsWith(UNION_PAY_URI)) {
-            if (!walletInstalled(context)) {
-                return null
+            // Both checks apply to the same package, so an installed wallet that reports no
+            // support does not rule out the other one.
+            val supported = WALLET_PACKAGES.any {
+                walletInstalled(context, it) && walletMetaDataSupport(context, it)
             }
-            if (!walletMetaDataSupport(context)) {
+            if (!supported) {
                 return null
             }
             return SimpleParsedResult(ParsedResultType.UNIONPAY, theResult.mShowResult)
@@ -78,6 +62,7 @@
         const val TAG = "WalletParser"
         private const val APP_PKG_NAME = "com.finshell.wallet"
         private const val WALLET_PACKAGE_NAME_BASE = "com.heytap.tas"
+        private val WALLET_PACKAGES = listOf(APP_PKG_NAME, WALLET_PACKAGE_NAME_BASE)
         private const val WALLET_METADATA = "support_payment_from_outer"
         private const val UNION_PAY_URI = "https://qr.95516.com"
     }
